The periodic services screen shows when each service is next due, but it never relates that to where the car is now. A constant for the car's current odometer is already declared, yet nothing stores, shows or uses it. A user has to do the subtraction in their head for all fourteen services. Add a way to enter the current odometer from the edit sheet. Each summary should then say how many kilometres remain until the next service, or that the service is overdue and by how much. The value should also survive backup and restore like the rest of the data.

Today each service summary is built in updateMainScreenTextView_1. It starts with the saved product name, or the default Persian service name when none is saved. It then works out nextServiceKm from the stored km and the range text and ends with the line "سرویس بعدی: " + nextServiceKm + " کیلومتر". That number is absolute. The user has to compare it with the car's dashboard for every service to know whether anything is due. The class already declares KEY_CURRENT_ODOMETER_1 = "current_odometer_1", but no line reads or writes it. The gap is plain in the code: the screen was clearly meant to know the current odometer, and it never does.

The first thing I need is a place to enter the value. The bottom sheet is inflated once in initBottomSheet_1 from bottom_sheet_edit_services. The buttons it looks up are btnService1 to btnService14, btnCloseSheet, btnBackup, btnRestore and btnClearData. There is no odometer button among them. I will keep the change to this class, so I create a Button in code and insert it into the same container as btnClearData_1, just before it. I use the parent ViewGroup and indexOfChild for this. The sheet's container is probably a vertical list of buttons. If it turns out to be a constraint-style layout, the new button would need constraints, so that still has to be checked on a device. When btnClearData_1 is missing, or its parent is not a ViewGroup, no button is created and the new field stays null. This matches how the other sheet buttons degrade.

The listener is attached in setupListeners_1, next to the clear-data listener and behind the same kind of null check. It dismisses the sheet first and then opens the odometer dialog. That way the dialog is not stacked on top of the sheet. The service dialogs open from the sheet without dismissing it, but those are edits of sheet entries. The odometer is a one-off value, and the user wants to see the repainted summaries right after saving it.

The dialog follows openServiceDialog_1. It is built in code with no layout file, and it uses a LinearLayout with the same 32/16 padding. It has one EditText with TYPE_CLASS_NUMBER, prefilled only when the stored value is above 0. The positive button is registered with a null listener and replaced after show(), so that invalid input keeps the dialog open. This is the same trick the service dialog uses and documents. Text that does not parse as an int, such as something beyond int range, shows the same "لطفاً عدد معتبر برای کیلومتر وارد کنید" toast that validateAndSave_1 shows. Empty input, or 0, removes the key. That gives the user a way to turn the remaining-km line off again without clearing any service data.

I store the value as a string in PREF_NAME_1, the service data file, not in the settings file that holds the background. Every value in PREF_NAME_1 is a string. validateAndSave_1 writes strings, and restore writes every accepted line with putString. If I stored an int here, a restored value would come back as a string, and a later getInt on it would fail with a ClassCastException. Keeping the value a string avoids that mismatch entirely. A small getCurrentOdometer_1 helper reads it with getString and a default of "0". A non-numeric value becomes 0, which is how loadSavedData_1 treats a bad stored km.

In updateMainScreenTextView_1, after the "سرویس بعدی" line, I read the odometer. A line is added only when the odometer is above 0 and nextServiceKm is above 0. If remaining = nextServiceKm − odometer is positive, the line is "باقی‌مانده: " + remaining + " کیلومتر". Otherwise it reads "موعد سرویس گذشته است (" + overdue + " کیلومتر)". The nextServiceKm > 0 guard matters. A service saved with km 0 and an unparsable range gets nextServiceKm 0. Without the guard, that service would be reported as overdue by the whole odometer, which is meaningless.

Here is an example. Take a service stored with km "45000" and range "10000", with the current odometer at 52000. Today the summary ends with "سرویس بعدی: 55000 کیلومتر" and nothing more. With the new lines it gets one more line, "باقی‌مانده: 3000 کیلومتر". If the odometer is 57000 instead, the extra line is "موعد سرویس گذشته است (2000 کیلومتر)". Now take a range written as "10,000 - 20,000". The existing parsing gives nextServiceKm 20000 whatever the stored km is. With odometer 52000 that shows as overdue by 32000. That follows from how the range is already read, and I am not changing the range semantics here.

Every summary has to repaint when the odometer changes, not just one. So after applying the editor, the dialog calls loadSavedData_1, which goes through updateMainScreenTextView_1 for every set service. Services that show the ": ---" placeholder are painted directly by loadSavedData_1 and by clearAllData_1, not through updateMainScreenTextView_1. They get no remaining line, which is right, because they have no next service. onResume also calls loadSavedData_1, so the remaining km is recomputed whenever the screen returns to the foreground.

Backup and restore both filter on an explicit key list. Backup writes only keys found in its merged allServiceKeys array, and restore accepts only keys found in validKeys. Without changes, the odometer would be dropped silently on the way out and rejected on the way in. I give both arrays one extra slot and put KEY_CURRENT_ODOMETER_1 in the last position. The file format does not change. It is still one key=value line per stored key, so older backups without the line restore exactly as before. A restored odometer is written with putString like every other value and is painted by the loadSavedData_1 call that restore already posts to the UI thread. The comments that say "All 42 preference keys" and "Only the 42 known service keys" become false, so I correct them.

I leave clearAllData_1 alone on purpose. Its documented job is to remove the 42 service keys, and the odometer describes the car, not a service record. Keeping it across a clear means the user does not have to re-enter it before logging services again. Its javadoc still says exactly what it does. The clear dialog's message talks about service data, so keeping the odometer does not contradict it.

I considered other places for the entry point. Putting an odometer field into each service dialog would duplicate one car-wide value fourteen times, and it would be easy for the copies to disagree. A long-press on the menu icon would be undiscoverable. A sheet button sits beside backup and clear, where the other data actions already are.

A test should pin down a few things. With km 45000, range "10000" and odometer 52000, the text ends with the remaining line showing 3000. With odometer 57000 it shows the overdue form with 2000. With the odometer key absent or "0", the text is identical to today's. A service with nextServiceKm 0 gets no extra line. A backup made while an odometer is stored contains a current_odometer_1= line. Restoring that file brings the value back as a string, and the summaries repaint with it.

@@ -152,6 +152,11 @@
 
     // دکمه‌های BottomSheet
     private Button btnCloseSheet_1, btnBackup_1, btnRestore_1, btnClearData_1;
+    /**
+     * Created in code in initBottomSheet_1, because the sheet layout has no odometer button; null
+     * when the clear-data button or its container is missing.
+     */
+    private Button btnCurrentOdometer_1;
     // دکمه‌های سرویس داخل BottomSheet
     private Button[] bottomSheetButtons_1 = new Button[14];
 
@@ -267,6 +272,15 @@
         btnBackup_1 = bottomSheetView_1.findViewById(R.id.btnBackup);
         btnRestore_1 = bottomSheetView_1.findViewById(R.id.btnRestore);
         btnClearData_1 = bottomSheetView_1.findViewById(R.id.btnClearData);
+
+        // The odometer button is placed in the same container as the clear-data button, just
+        // before it.
+        if (btnClearData_1 != null && btnClearData_1.getParent() instanceof ViewGroup) {
+            ViewGroup sheetContainer = (ViewGroup) btnClearData_1.getParent();
+            btnCurrentOdometer_1 = new Button(this);
+            btnCurrentOdometer_1.setText("کیلومتر فعلی خودرو");
+            sheetContainer.addView(btnCurrentOdometer_1, sheetContainer.indexOfChild(btnClearData_1));
+        }
     }
 
     // ---------------------------------------------------
@@ -410,12 +424,14 @@
                             SharedPreferences prefs = getSharedPreferences(PREF_NAME_1, MODE_PRIVATE);
                             StringBuilder sb = new StringBuilder();
 
-                            // All 42 preference keys (14 km, 14 name and 14 range keys) are merged
-                            // into one array; restore and clear build the same list.
-                            String[] allServiceKeys = new String[serviceKeys_1.length + serviceNamesKeys_1.length + serviceRangeKeys_1.length];
+                            // The 42 service keys (14 km, 14 name and 14 range keys) and the
+                            // current odometer key are merged into one array; restore builds the
+                            // same list, while clear removes only the 42 service keys.
+                            String[] allServiceKeys = new String[serviceKeys_1.length + serviceNamesKeys_1.length + serviceRangeKeys_1.length + 1];
                             System.arraycopy(serviceKeys_1, 0, allServiceKeys, 0, serviceKeys_1.length);
                             System.arraycopy(serviceNamesKeys_1, 0, allServiceKeys, serviceKeys_1.length, serviceNamesKeys_1.length);
                             System.arraycopy(serviceRangeKeys_1, 0, allServiceKeys, serviceKeys_1.length + serviceNamesKeys_1.length, serviceRangeKeys_1.length);
+                            allServiceKeys[allServiceKeys.length - 1] = KEY_CURRENT_ODOMETER_1;
 
                             for (String key : allServiceKeys) {
                                 // Only keys that have a stored value are written, one per line as
@@ -485,12 +501,13 @@
                             SharedPreferences prefs = getSharedPreferences(PREF_NAME_1, MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
 
-                            // Only the 42 known service keys are accepted, so unknown lines in the
-                            // file cannot add other preferences.
-                            String[] validKeys = new String[serviceKeys_1.length + serviceNamesKeys_1.length + serviceRangeKeys_1.length];
+                            // Only the 42 known service keys and the current odometer key are
+                            // accepted, so unknown lines in the file cannot add other preferences.
+                            String[] validKeys = new String[serviceKeys_1.length + serviceNamesKeys_1.length + serviceRangeKeys_1.length + 1];
                             System.arraycopy(serviceKeys_1, 0, validKeys, 0, serviceKeys_1.length);
                             System.arraycopy(serviceNamesKeys_1, 0, validKeys, serviceKeys_1.length, serviceNamesKeys_1.length);
                             System.arraycopy(serviceRangeKeys_1, 0, validKeys, serviceKeys_1.length + serviceNamesKeys_1.length, serviceRangeKeys_1.length);
+                            validKeys[validKeys.length - 1] = KEY_CURRENT_ODOMETER_1;
 
                             // Arrays so the counters can be read from the UI-thread lambda
                             int[] successCount = {0};
@@ -596,6 +613,13 @@
 
         if (btnClearData_1 != null) {
             btnClearData_1.setOnClickListener(v -> showClearDataDialog_1());
+        }
+
+        if (btnCurrentOdometer_1 != null) {
+            btnCurrentOdometer_1.setOnClickListener(v -> {
+                bottomSheetDialog_1.dismiss();
+                openCurrentOdometerDialog_1();
+            });
         }
 
         // Reads list positions 0 to 13 directly, so this loop needs initServiceItems_1 to have
@@ -814,9 +838,81 @@
     }
 
     /**
+     * Reads the stored current odometer; a missing or non-numeric value becomes 0. It is stored as
+     * a string, like every other value in the service data file.
+     */
+    private int getCurrentOdometer_1() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME_1, MODE_PRIVATE);
+        try {
+            return Integer.parseInt(prefs.getString(KEY_CURRENT_ODOMETER_1, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user enter the car's current odometer. An empty field or 0 removes the stored
+     * value, which hides the remaining-km line on every summary.
+     */
+    private void openCurrentOdometerDialog_1() {
+        int savedOdometer = getCurrentOdometer_1();
+
+        EditText inputOdometer = new EditText(this);
+        inputOdometer.setHint("کیلومتر فعلی خودرو");
+        inputOdometer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (savedOdometer > 0) {
+            inputOdometer.setText(String.valueOf(savedOdometer));
+        }
+
+        LinearLayout formLayout = new LinearLayout(this);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        formLayout.setPadding(32, 16, 32, 16);
+        formLayout.addView(inputOdometer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("کیلومتر فعلی خودرو")
+                .setView(formLayout)
+                .setPositiveButton("ثبت", null)
+                .setNegativeButton("انصراف", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+        // As in the service dialog, the save button is wired after show() so invalid input keeps
+        // the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = inputOdometer.getText().toString().trim();
+            int odometer = 0;
+            if (!text.isEmpty()) {
+                try {
+                    odometer = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "لطفاً عدد معتبر برای کیلومتر وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME_1, MODE_PRIVATE).edit();
+            if (odometer > 0) {
+                editor.putString(KEY_CURRENT_ODOMETER_1, String.valueOf(odometer));
+            } else {
+                editor.remove(KEY_CURRENT_ODOMETER_1);
+            }
+            editor.apply();
+
+            // Every summary depends on the odometer, so all of them are repainted.
+            loadSavedData_1();
+            Toast.makeText(this, "کیلومتر فعلی ذخیره شد", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Shows the saved name, or the default service name when none is saved, and then a
      * next-service km worked out from the range text. If the range cannot be parsed, the km itself
-     * is shown.
+     * is shown. When a current odometer above 0 is stored and the next-service km is above 0, a
+     * last line shows the km remaining, or how far the service is overdue.
      */
     private void updateMainScreenTextView_1(int index, int km, String name, String range) {
         if (index < 0 || index >= serviceItems_1.size()) return;
@@ -853,6 +949,16 @@
         }
 
         displayText += "سرویس بعدی: " + nextServiceKm + " کیلومتر";
+
+        int currentOdometer = getCurrentOdometer_1();
+        if (currentOdometer > 0 && nextServiceKm > 0) {
+            int remaining = nextServiceKm - currentOdometer;
+            if (remaining > 0) {
+                displayText += "\nباقی‌مانده: " + remaining + " کیلومتر";
+            } else {
+                displayText += "\nموعد سرویس گذشته است (" + (-remaining) + " کیلومتر)";
+            }
+        }
         item.tvMain.setText(displayText);
     }
 
